Deleting a security class, and adding or removing one of its privileges, will send a request even when the class id is blank. Removing a privilege also goes out with a blank user group or privilege, and adding one goes out with a blank user group. Create and update already refuse blank input locally. These operations should refuse it the same way: return 3, set a clear error message and send nothing. A delete or revoke aimed at an empty key should never reach the server, where its effect is unclear.

The class already has a validation convention. `create` and `update` check `m_secureClassId` and `m_descr` for null or whitespace-only values. On failure they call `setLastError` with a `webMsg` text and return 3 before any transaction is built. `addPriv` follows the same pattern, but only for `pPriv`. The other operations skip it. `delete` puts `m_secureClassId` straight into the "delsclass" request, and its comment says an empty id is sent as is. `deletePriv` validates nothing before building "delsclasspriv". `addPriv` sends `pRoleId` and the class id unchecked.

These are the operations where a bad key does the most harm. A delete or a privilege revoke with an empty classid or groupid leaves the server to decide what an empty key means. The caller also gets a server error code back where a local refusal would be clearer. The data for both checks is already in hand: the class id is on the object, and the role id and privilege are parameters.

I will reuse the check that `create` uses. A value is invalid when it is null or when `trim().length() == 0`. Failures return 3 through `setLastError`, so callers that already handle 3 from create or addPriv need nothing new. I looked at validating in `xmit` or in a shared helper instead, but each method names its own fields and messages. The file also spells every check out inline, so I keep that style and let each method guard its own parameters.

For messages, the class id check reuses the text "Invalid Security Class Id". The user group check uses "Invalid User Group", which matches the parm comment "groupid - User Group". The privilege check keeps "Invalid privilege", exactly as `addPriv` has it. The token is "altauth.sclass", the one `addPriv` already uses for its privilege message; "altauth.sclassedit" belongs to the create/update edit path. When `m_wMsg` is null, `webMsg` returns the English default, so these texts are what tests will see.

In `addPriv` I check the class id first, then the role id, then the privilege. This keeps the existing behaviour for a valid class and role with a blank privilege: addPriv with class "SC1", role "admins" and privilege " " still fails with "Invalid privilege". `deletePriv` gets the same three checks in the same order, so the two privilege operations stay symmetric. `m_op` is still set first in each method, as in `create`. That is harmless, because a refused call never reaches `xmitResponse`.

Two examples show the change. Calling `delete` with `m_secureClassId` set to "  " today builds a transaction with classid "  " and returns whatever code the server sends back. After the change it returns 3, the last error is "Invalid Security Class Id", and no transaction is sent. Calling `deletePriv("sess", "admin", "", "READ")` on class "SC1" today sends groupid "" to the server. After the change it returns 3 with "Invalid User Group". Valid calls such as `delete` on "SC1", or `addPriv` and `deletePriv` with "admins" and "READ", build exactly the same parameters as before.

The doc comments on `delete`, `addPriv` and `deletePriv` say no validation happens or that only the privilege is checked. Those statements become false, so I rewrite them to describe the new checks. Nothing about the wire format changes: the parameter names, the authcmd values and the 200/1000 transaction codes stay the same.

Tests should cover a refusal for each new check. That means `delete` with a blank class id, `addPriv` and `deletePriv` with a whitespace-only role id, and `deletePriv` with a blank privilege. Each should assert return code 3, the exact message, and that nothing was transmitted. The existing successful `delete`, `addPriv` and `deletePriv` cases and the "Invalid privilege" refusal should keep passing unchanged.

@@ -111,12 +111,17 @@
 
 
     /**
-     * The class id is not validated here, so an empty id is sent as is.
+     * A blank or whitespace-only class id is rejected with 3 before anything is sent.
      */
     public int delete(String pSessionId, String pUserId) {
 
         m_op = 2;
 
+        if ((m_secureClassId == null) || (m_secureClassId.trim().length() == 0)) {
+            setLastError(webMsg("altauth.sclass", "Invalid Security Class Id"));
+            return 3;
+        }
+
         // Delete secure class
         //
         // [return]authcmd - delsclass
@@ -134,7 +139,7 @@
 
 
     /**
-     * Only the privilege is validated. The role id and class id are sent unchecked.
+     * The class id, role id and privilege must not be blank; failures return 3 without sending.
      */
     public int addPriv(String pSessionId,
                        String pUserId,
@@ -142,6 +147,14 @@
                        String pPriv) {
         m_op = 3;
 
+        if ((m_secureClassId == null) || (m_secureClassId.trim().length() == 0)) {
+            setLastError(webMsg("altauth.sclass", "Invalid Security Class Id"));
+            return 3;
+        }
+        if ((pRoleId == null) || (pRoleId.trim().length() == 0)) {
+            setLastError(webMsg("altauth.sclass", "Invalid User Group"));
+            return 3;
+        }
         if ((pPriv == null) || (pPriv.trim().length() == 0)) {
             setLastError(webMsg("altauth.sclass", "Invalid privilege"));
             return 3;
@@ -168,7 +181,7 @@
 
 
     /**
-     * Unlike addPriv, nothing is validated before sending.
+     * Same checks as addPriv: a blank class id, role id or privilege returns 3 without sending.
      */
     public int deletePriv(String pSessionId,
                           String pUserId,
@@ -176,6 +189,19 @@
                           String pPriv) {
 
         m_op = 4;
+
+        if ((m_secureClassId == null) || (m_secureClassId.trim().length() == 0)) {
+            setLastError(webMsg("altauth.sclass", "Invalid Security Class Id"));
+            return 3;
+        }
+        if ((pRoleId == null) || (pRoleId.trim().length() == 0)) {
+            setLastError(webMsg("altauth.sclass", "Invalid User Group"));
+            return 3;
+        }
+        if ((pPriv == null) || (pPriv.trim().length() == 0)) {
+            setLastError(webMsg("altauth.sclass", "Invalid privilege"));
+            return 3;
+        }
 
         // Remove a SClass priv
         //
